The exercises screen only logs a filter event when the filter changes while that view is already showing. Arriving from another view with a filter active logs nothing, so analytics miss it. Let callers opt in to logging the active filter on arrival, with today's behaviour as the default.

In onFirst, the filter branch runs only when both new and old are ExercisesView, and then only when their filterState values differ. The comment above it says this is deliberate: moving into or out of the view logs no filter event. The cost is that a user who arrives with ExerciseFilter.Exercises already selected and never touches the filter leaves no trace of the filter being used.

I want arrival logging to be a choice, because turning it on for everyone would raise the filter event counts and change what existing reports mean. A mutable property, logFilterOnEntry, sits naturally beside screenView, which is also assigned after construction, and it leaves the constructor as it is for existing callers. The outer condition then only needs new to be ExercisesView. Inside it, one Boolean decides whether to log: if old is ExercisesView as well, it is the same filterState comparison as today; otherwise it is the value of logFilterOnEntry. Both cases share the existing mapping from filter to event, so an arrival does not need a second when.

Take a move from some other view into ExercisesView with the Exercises filter. Today the type check on old fails and no filter event is logged. With logFilterOnEntry set to true, FilterExercises.INSTANCE is logged; with the default false, there is still none. A change from All to Exercises within the view logs FilterExercises.INSTANCE before and after, whatever the property holds.

Leaving the view still logs no filter event, and neither does a new state that stays in the view with the same filter. An arrival with the All filter does log when the property is true, since All is a filter state like the others. The comment on the condition has to describe the new rule. Tests should pin down arrival with the property off and on, a departure with it on, and an unchanged filter with it on, so that one arrival produces exactly one filter event.

@@ -31,6 +31,12 @@
      */
     lateinit var screenView: AnalyticsEvent
 
+    /**
+     * When true, moving into ExercisesView from another view also logs the filter that is active
+     * there. It is false by default, so only a filter change within the view is logged.
+     */
+    var logFilterOnEntry: Boolean = false
+
     override fun onSecond(
         effect: SpacingSet,
         state: ExerciseSectionState
@@ -46,12 +52,16 @@
         val old = oldState.view
         val new = state.view
 
-        // Both views must be ExercisesView, so moving into or out of that view logs no filter
-        // event. For example, changing the filter from All to Exercises logs
-        // FilterExercises.INSTANCE.
-        if (new is ExercisesView && old is ExercisesView) {
+        // Within ExercisesView a filter event needs a changed filter. For example, changing it
+        // from All to Exercises logs FilterExercises.INSTANCE. Moving in from another view logs
+        // the active filter only if logFilterOnEntry is set, and moving out logs no filter event.
+        if (new is ExercisesView) {
 
-            if (new.filterState != old.filterState) {
+            val logFilter =
+                if (old is ExercisesView) new.filterState != old.filterState
+                else logFilterOnEntry
+
+            if (logFilter) {
 
                 val event: ShareEvent =
                     when (new.filterState) {
